When a property refers to several attributes the equipment layer does not know, the export stops at the first one. The error names only that identifier, so whoever corrects the equipment data has to export again and again to find the rest.

One failed export should name every unknown attribute of the property, fixed and flexible alike, each once and in reading order. The underlying error of each must stay reachable, with the first still as the cause. With a single unknown attribute the message stays as it is, and a failing property still yields no partial list.

The export of one property goes through two sources, the fixed identifiers of the technical type and the flexible identifiers on the property itself. In both loops a value is read through getAttributeValue, the declared class is looked up if the value is not null, and an entry is added. Each of the three lookup helpers catches S88UnknownAttribute and immediately throws an EquipmentExportException with the text "Unknown attribute: " and the identifier.

That immediate throw is the whole cause of the problem. It leaves the loop, then the method, then convert, so nothing after the first bad identifier is ever looked at. If the bad one is a fixed attribute, the flexible attributes are not even started, because convert handles the fixed ones first.

An example makes it concrete. Say the technical type declares fixed "A", "B" and "C", the property is flexible with "X", and "B" and "X" are unknown while "A" and "C" have values. Today "A" is converted, the read of "B" throws "Unknown attribute: B", and "C" and "X" are never read. Somebody corrects "B", exports again, and only then learns about "X".

What I want for that input is one EquipmentExportException saying "Unknown attributes: B, X". Its cause is the S88UnknownAttribute raised for "B", and the one raised for "X" hangs on it as a suppressed exception. If only "B" is unknown, the text must still read "Unknown attribute: B", with the same cause as before, since someone may search logs for it or match on it.

So the helpers should record the problem and let the loops go on. I introduce a small private collector, UnknownAttributes, created once per convert call and passed down through both conversion methods into the lookups. A field on the converter would save the parameter, but it would carry state from one property to the next, and the converter is probably obtained as a shared service. A local object avoids that question altogether.

When a helper has recorded an unknown identifier it needs something to return, and null is the natural choice. For getAttributeValue this fits the loops directly: a null value is already skipped, so an unknown attribute takes the same path as an unset one and differs only in having been recorded. The comment on the helper has to say so, because the old one about wrapping the exception is no longer true there.

For the value class, null is trickier. A lookup might return null for a known identifier too, and today that null would simply be handed on to convertAttributeValue. I do not want to test the class for null and silently drop an entry. Instead the loops ask the collector whether it is still empty before converting. An unknown class has just been recorded, so the collector is not empty and the attribute is not converted, while a null class for a known identifier goes on exactly as it does now.

The same check settles a second matter, which is what to do with the good attributes that follow a bad one. Their entries would be thrown away anyway, so converting them is wasted work. Worse, a conversion that fails on such a later attribute would replace the report about the unknown ones. Once something is recorded, the remaining attributes are therefore only read and have their class looked up. In the example, "C" is checked but not converted.

I considered separating the work fully into two passes, first resolving every identifier of both sources and then converting. That needs a holder for identifier, value and class, and it changes which error wins when an early attribute cannot be converted and a later one is unknown: today the conversion error comes out first. With the check inside the loops that precedence stays, and the code remains closer to its present shape.

One difference remains that I accept. Since reading continues after an unknown identifier, an unchecked exception from a later read would now surface where the earlier unknown attribute used to be reported. That would be a defect in the equipment layer itself, and I see no good reason to hide it behind the collected report.

The collector keeps a LinkedHashMap from identifier to exception. The insertion order gives the reading order, fixed before flexible, and the key takes care of repeats. The flexible loop follows the property's own list, which could contain an identifier twice, and the same identifier could also turn up in both sources. Naming it once is enough, so only the first exception for it is kept. Two occurrences of a single unknown "X" therefore still give the singular text "Unknown attribute: X".

The exception is thrown from convert, after both sources have been handled and before the result is returned. That placement is what allows fixed and flexible identifiers to appear in one message, and it also keeps the guarantee that no partial list leaves the method. Throwing at the end of each conversion method would be simpler to wire, but a bad fixed attribute would then still hide the flexible ones. For the additional causes I use addSuppressed, which needs Java 7; the build level is probably at least that, though it is worth a check.

An unset attribute whose class lookup would fail is still not reported, because the class is looked up only when there is a value. Such an attribute exports without trouble today by being skipped, and making it fail would break exports that work. The promise is thus about identifiers the export actually runs into, which matches what can fail now.

Tests should pin down the mixed case with "B" and "X": exact message, cause, and one suppressed exception. Further cases are a single unknown attribute with the unchanged text and no suppressed exceptions, an unknown class for a value that is present, and an unknown identifier listed twice. One more should verify that a value after an unknown attribute is not converted, for instance with a value string converter that would fail on it. Finally, a property without unknown attributes, fixed "A" set, "B" unset and flexible "X", must still give A followed by X.

@@ -4,8 +4,9 @@
  * flexible attributes listed on the property itself when it implements the flexible-attribute
  * interface. For each attribute that has a non-null value, the declared value class is looked up,
  * and then separate services build the attribute name, value string and data type of the entry. An
- * S88UnknownAttribute from the equipment layer is rethrown as EquipmentExportException naming the
- * identifier, so convert returns no partial list.
+ * S88UnknownAttribute from the equipment layer does not stop the reading: the other identifiers of
+ * the property are still checked, and one EquipmentExportException then names all unknown ones, so
+ * convert returns no partial list.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.converter;
 
@@ -24,7 +25,10 @@
 import com.talvaria.mes.services.s88equipment.ifc.technical.ScaleTestAndCalibrationEquipmentPropertyType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mesa.xml.b2MMLV0600.IdentifierType;
 import org.mesa.xml.b2MMLV0600.ValueStringType;
@@ -40,18 +44,25 @@
 	 * Returns an empty list when neither source applies or every value is null. For example,
 	 * suppose the technical type declares fixed "A" and "B" with "B" unset, and the property is
 	 * flexible with attribute "X". The result is then [A, X].
+	 * <p>
+	 * If the property has unknown attributes, a single EquipmentExportException names all of them
+	 * in the order in which they were read, fixed ones first.
 	 */
 	@Override
 	public List<EqmPropertyAttributeValueType> convert(final IMESEquipmentProperty<?> srcProperty) throws EquipmentExportException {
 		final List<EqmPropertyAttributeValueType> result = new ArrayList<EqmPropertyAttributeValueType>();
+		final UnknownAttributes unknownAttributes = new UnknownAttributes();
 		// A property can contribute both fixed and flexible attributes. Fixed ones always come
 		// first in the result.
 		if (withFixAttributes(srcProperty)) {
-			result.addAll(convertFixAttributes(srcProperty));
+			result.addAll(convertFixAttributes(srcProperty, unknownAttributes));
 		}
 		if (srcProperty instanceof IMESFlexibleAttributeEquipmentProperty) {
-			result.addAll(convertFlexibleAttributes(srcProperty));
-		}
+			result.addAll(convertFlexibleAttributes(srcProperty, unknownAttributes));
+		}
+		// Checked only after both sources, so that the exception covers fixed and flexible
+		// attributes together.
+		unknownAttributes.throwIfAny();
 		return result;
 	}
 
@@ -72,8 +83,12 @@
 		}
 	}
 
+	/**
+	 * Goes through all fixed identifiers even after an unknown one. The returned list is complete
+	 * only if unknownAttributes is still empty afterwards.
+	 */
 	private List<EqmPropertyAttributeValueType> convertFixAttributes(
-			final IMESEquipmentProperty<?> srcProperty) throws EquipmentExportException {
+			final IMESEquipmentProperty<?> srcProperty, final UnknownAttributes unknownAttributes) throws EquipmentExportException {
 		final List<EqmPropertyAttributeValueType> result = new ArrayList<EqmPropertyAttributeValueType>();
 		final IMESEquipmentPropertyType equipmentPropertyType = srcProperty.getEquipmentPropertyType();
 		// The property type is kept alongside its technical type because the fixed-attribute class
@@ -83,7 +98,7 @@
 		// Entries follow the order in which the technical type returns its fixed identifiers.
 		// Nothing is sorted here.
 		for (final String identifier : technicalEquipmentPropertyType.getFixedAttributeIdentifiers()) {
-			final Object tmpValue = getAttributeValue(srcProperty, identifier);
+			final Object tmpValue = getAttributeValue(srcProperty, identifier, unknownAttributes);
 
 			// Null values are skipped, so no entry is written for an unset attribute. The value
 			// class is looked up only for attributes that have a value.
@@ -91,15 +106,24 @@
 				// The class is taken from the technical type's declaration for this identifier,
 				// not from the value's runtime class.
 				final Class attributeValueClass = getAttributeValueClass(
-						equipmentPropertyType, technicalEquipmentPropertyType, identifier);
-				result.add(convertAttributeValue(identifier, tmpValue, attributeValueClass));
+						equipmentPropertyType, technicalEquipmentPropertyType, identifier, unknownAttributes);
+				// After an unknown attribute the list is discarded, so the remaining attributes
+				// are only checked and no longer converted.
+				if (unknownAttributes.isEmpty()) {
+					result.add(convertAttributeValue(identifier, tmpValue, attributeValueClass));
+				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Goes through all flexible identifiers even after an unknown one, which may also have been a
+	 * fixed attribute. The returned list is complete only if unknownAttributes is still empty
+	 * afterwards.
+	 */
 	private List<EqmPropertyAttributeValueType> convertFlexibleAttributes(
-			final IMESEquipmentProperty<?> srcProperty) throws EquipmentExportException {
+			final IMESEquipmentProperty<?> srcProperty, final UnknownAttributes unknownAttributes) throws EquipmentExportException {
 		final List<EqmPropertyAttributeValueType> result = new ArrayList<EqmPropertyAttributeValueType>();
 		// The cast cannot fail when called from convert, because convert checks for this interface
 		// first.
@@ -108,12 +132,15 @@
 		// Output order matches the property's own identifier list. An identifier that appears
 		// twice would produce two entries.
 		for (String id : identifiers) {
-			final Object tmpValue = getAttributeValue(srcProperty, id);
+			final Object tmpValue = getAttributeValue(srcProperty, id, unknownAttributes);
 			if (tmpValue != null) {
 				// The data type comes from the property type's declared type for this attribute,
 				// not from the runtime class of the value.
-				final Class attributeValueClass = getAttributeValueClass(equipmentProperty, id);
-				result.add(convertAttributeValue(id, tmpValue, attributeValueClass));
+				final Class attributeValueClass = getAttributeValueClass(equipmentProperty, id, unknownAttributes);
+				// As for fixed attributes, nothing is converted once an attribute is unknown.
+				if (unknownAttributes.isEmpty()) {
+					result.add(convertAttributeValue(id, tmpValue, attributeValueClass));
+				}
 			}
 		}
 		return result;
@@ -144,47 +171,93 @@
 	}
 
 	/**
-	 * Wrapping keeps the original S88UnknownAttribute as the cause, so callers need to handle only
-	 * EquipmentExportException.
+	 * Returns null for an unset attribute and also for an unknown one. Only the unknown one is
+	 * recorded in unknownAttributes, together with the original S88UnknownAttribute.
 	 */
 	private Object getAttributeValue(final IMESEquipmentProperty<?> srcProperty,
-			final String attributeIdentifier) throws EquipmentExportException {
+			final String attributeIdentifier, final UnknownAttributes unknownAttributes) {
 		try {
 			return srcProperty.getAttributeValue(attributeIdentifier);
 		} catch (final S88UnknownAttribute e) {
-			throw new EquipmentExportException("Unknown attribute: " + attributeIdentifier, e);
+			unknownAttributes.add(attributeIdentifier, e);
+			return null;
 		}
 	}
 
 	/**
 	 * Used for fixed attributes, where the technical type resolves the class from the property
-	 * type and the identifier.
+	 * type and the identifier. An unknown identifier is recorded and gives null.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Class getAttributeValueClass(final IMESEquipmentPropertyType propType,
-			final AbstractTechnicalEquipmentPropertyType technicalProp, final String attributeIdentifier) throws EquipmentExportException {
+			final AbstractTechnicalEquipmentPropertyType technicalProp, final String attributeIdentifier,
+			final UnknownAttributes unknownAttributes) {
 		try {
 			return technicalProp.getAttributeValueClass(propType, attributeIdentifier);
 		} catch (final S88UnknownAttribute e) {
-			throw new EquipmentExportException("Unknown attribute: " + attributeIdentifier, e);
+			unknownAttributes.add(attributeIdentifier, e);
+			return null;
 		}
 	}
 
 	/**
 	 * Used for flexible attributes, where the property type declares a data type for the
 	 * identifier and FlexibleAttributeDataTypes maps it to a Java class. An unknown identifier
-	 * fails with the same message format as the other lookups.
+	 * is recorded and gives null, as in the other lookups.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Class getAttributeValueClass(
 			final IMESFlexibleAttributeEquipmentProperty equipmentProperty,
-			final String attributeIdentifier) throws EquipmentExportException {
+			final String attributeIdentifier, final UnknownAttributes unknownAttributes) {
 		try {
 			return FlexibleAttributeDataTypes.getClassByDataType(equipmentProperty
 					.getEquipmentPropertyType()
 					.getAttributeDataType(attributeIdentifier));
 		} catch (final S88UnknownAttribute e) {
-			throw new EquipmentExportException("Unknown attribute: " + attributeIdentifier, e);
+			unknownAttributes.add(attributeIdentifier, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gathers the unknown identifiers of one property in reading order. An identifier that comes
+	 * up more than once is kept only with its first S88UnknownAttribute.
+	 */
+	private static final class UnknownAttributes {
+
+		private final Map<String, S88UnknownAttribute> causes = new LinkedHashMap<String, S88UnknownAttribute>();
+
+		void add(final String attributeIdentifier, final S88UnknownAttribute cause) {
+			if (!causes.containsKey(attributeIdentifier)) {
+				causes.put(attributeIdentifier, cause);
+			}
+		}
+
+		boolean isEmpty() {
+			return causes.isEmpty();
+		}
+
+		/**
+		 * The first S88UnknownAttribute becomes the cause of the exception. The others are
+		 * attached to it as suppressed exceptions.
+		 */
+		void throwIfAny() throws EquipmentExportException {
+			if (causes.isEmpty()) {
+				return;
+			}
+			final StringBuilder message = new StringBuilder(
+					causes.size() == 1 ? "Unknown attribute: " : "Unknown attributes: ");
+			String separator = "";
+			for (final String identifier : causes.keySet()) {
+				message.append(separator).append(identifier);
+				separator = ", ";
+			}
+			final Iterator<S88UnknownAttribute> iterator = causes.values().iterator();
+			final EquipmentExportException exception = new EquipmentExportException(message.toString(), iterator.next());
+			while (iterator.hasNext()) {
+				exception.addSuppressed(iterator.next());
+			}
+			throw exception;
 		}
 	}
 
